The care record list does not properly follow the selected pet. Scroll position is not kept per pet, so someone comparing two pets has to find their place again after every switch. If the selection changes while records are still loading, a slow result for the earlier pet can also replace the list of the pet now selected.

We want each pet's list to come back where it was left, including after the list's view is rebuilt. A pet opened for the first time after another should start at the top. Only the most recent load may fill the list.

The list has one notion of state today, which is whatever the last call to `refreshData` put into it. `loadData` reads `petViewModel.petId`, clears the list when that value is -1, and otherwise queries `DBDataManager.loadPetNurseByPetId` and passes the result to `refreshData`. Nothing records which pet the rows on screen belong to, and nothing records how far down that pet's list the user was.

That gap causes both problems. `petLiveData` calls `loadData` on every selection, so switching from one pet to another replaces the rows inside the same `RecyclerView`. Nothing here saves the old position or sets a new one, so the second list probably inherits whatever offset the first one had, as far as its length allows. Going back does not help either, because the first pet's place was never stored.

The late result comes from the callback, which calls `refreshData(data)` unconditionally. Suppose pet 7 is selected, its query is slow, and the user selects pet 9. If the result for 9 arrives first and the result for 7 second, the present code ends with pet 7's records while 9 is selected. This matters more once positions are stored, because a position filed under the wrong pet would be worse than none. I therefore treat the two problems as one job: the fragment has to know whose records it is showing.

For ordering I number the runs. Each `loadData` increments `loadSequence` and keeps its own number, and the callback shows its result only if that number is still the latest. In the example, pet 7's run has number 1 and pet 9's has number 2, so the result for 7 fails the comparison with 2 and is dropped. Comparing pet ids in the callback would also handle this example, but not two overlapping loads for the same pet, where an older snapshot could arrive after a newer one. The counter covers both cases, and it also covers a switch to no pet, since that run takes a number before it clears the list. I also read `petId` once per run, so the query and the display use the same value.

For the position I let the layout manager describe itself through `onSaveInstanceState` and keep the returned `Parcelable` in a map keyed by pet id. Storing a first visible row and a pixel offset would work too, but it would tie this fragment to a particular layout manager class, and the saved state already holds what is needed to restore the place. It also copes with a position that has been restored but not yet laid out, which is useful when two refreshes come close together.

All replacements go through `showRecords`. It first files the current position under `shownPetId`, then calls `refreshData`, then records the new pet and restores that pet's position if there is one. Take pet 7 with 40 records, scrolled so that row 25 is at the top, and pet 9 with 12 records, not opened before. Under the new code, switching to 9 stores the place for 7 and scrolls to position 0, and switching back to 7 restores row 25 at the top. Under the present code neither step sets a position at all.

The scroll to the top needs a narrow condition. When `shownPetId` is still -1, the view is new and `RecyclerView` may be holding its own restored state, for instance after a rotation, so I leave it alone. A reload for the same pet, such as after a save, must not jump to the top either. The call therefore happens only when rows of a different real pet were on screen before and the new pet has no stored position.

Saving has its own trap. A list without laid-out children yields a state with no usable anchor, and writing that into the map would erase a good position. `rememberPosition` therefore does nothing when `recyclerView.childCount` is 0 or when no pet is shown.

This fragment is one of the fragments that `MyPetFragment` collects, probably for a pager, so its view can be destroyed while the instance survives. I save the position in `onDestroyView` before calling super, and `initView` resets `shownPetId` because the new list is empty. The map stays in the fragment, so the next load restores the place. I do not write it to the instance state: if the fragment itself is recreated, the positions of the other pets are forgotten, which seems acceptable for a convenience of this kind.

The saved position is an index, not a record. If a record is added or deleted above it, the restored view can be off by a row, and an index past the end of a shortened list is ignored by the layout manager. I accept that, because following a specific record would need identity handling in the adapter.

Tests should control the order in which loads complete. One should let the result for pet 7 arrive after the result for pet 9 and expect only pet 9's records, and another should overlap two loads for one pet. Others should cover the return to a scrolled list, the first visit to a second pet, a same-pet reload that keeps its place, and a view rebuild. Selecting no pet must still empty the list without a query, and a load still in flight must not refill it.

@@ -1,11 +1,14 @@
 /*
  * Lists the care records for the pet selected in the parent fragment's PetViewModel. loadData
  * reruns whenever the selected pet changes or the edit screen posts a save or delete event, and
- * each run replaces the whole list. Tapping a row opens that record for editing, and the floating
- * button opens a blank one for the current pet. Pull-to-refresh and load-more are turned off.
+ * only the latest run replaces the whole list. Each pet's scroll position is kept while the
+ * fragment lives and comes back with its records. Tapping a row opens that record for editing, and
+ * the floating button opens a blank one for the current pet. Pull-to-refresh and load-more are
+ * turned off.
  */
 package com.syrifen.template.ui.pet
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +30,15 @@
 
     private lateinit var petViewModel: PetViewModel
 
+    // Scroll position of each pet's list, keyed by petId, as saved by the layout manager.
+    private val listPositions = mutableMapOf<Long, Parcelable>()
+
+    // Pet whose records the list holds now, or NO_PET_ID while it holds none.
+    private var shownPetId = NO_PET_ID
+
+    // Number of the latest loadData run; a result from an earlier run is dropped.
+    private var loadSequence = 0
+
     override fun initView(view: View) {
         super.initView(view)
         // The ViewModel is scoped to the parent fragment, so this list shares the selected pet
@@ -37,6 +49,8 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         recyclerView.addDivider(requireContext(), R.drawable.shape_divider_1dp)
+        // A new view starts with an empty list, even if this fragment showed a pet before.
+        shownPetId = NO_PET_ID
     }
 
     override fun initAdapter(): BaseRecyclerAdapter<*> {
@@ -66,7 +80,8 @@
                 loadData()
             }
         })
-        // Selecting another pet reloads the list for that pet.
+        // Selecting another pet reloads the list for that pet and returns to the position where
+        // its list was left.
         petViewModel.petLiveData.observe(this, object : Observer<Pet> {
             override fun onChanged(t: Pet?) {
                 loadData()
@@ -87,14 +102,51 @@
 
     override fun loadData() {
         super.loadData()
-        // -1 means no pet is selected, so the list is cleared without querying the database.
-        if (petViewModel.petId == -1L) {
-            refreshData(emptyList())
+        val petId = petViewModel.petId
+        val sequence = ++loadSequence
+        // With no pet selected the list is cleared without querying the database.
+        if (petId == NO_PET_ID) {
+            showRecords(petId, emptyList())
             return
         }
-        // The loaded records replace the adapter contents through refreshData.
-        load { DBDataManager.loadPetNurseByPetId(petViewModel.petId) }.then { data: List<PetNurse> ->
-            refreshData(data)
+        load { DBDataManager.loadPetNurseByPetId(petId) }.then { data: List<PetNurse> ->
+            // A newer run may have started meanwhile, for this pet or another one.
+            if (sequence == loadSequence) {
+                showRecords(petId, data)
+            }
         }
     }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    // Replaces the adapter contents through refreshData and moves to the pet's own position.
+    private fun showRecords(petId: Long, records: List<PetNurse>) {
+        rememberPosition()
+        val previousPetId = shownPetId
+        refreshData(records)
+        shownPetId = petId
+        val position = listPositions[petId]
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else if (previousPetId != NO_PET_ID && previousPetId != petId) {
+            // First visit to this pet: do not inherit the previous pet's position.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberPosition() {
+        // Without laid-out rows there is no position to save, and an earlier one stays valid.
+        if (shownPetId == NO_PET_ID || recyclerView.childCount == 0) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { listPositions[shownPetId] = it }
+    }
+
+    companion object {
+        // Value of PetViewModel.petId while no pet is selected.
+        private const val NO_PET_ID = -1L
+    }
 }
